When a download breaks off partway (connection dropped, storage full, stream error), the callback reports a failure, but the target file is left on disk holding only part of the content. Worse, the target is truncated as soon as writing starts, so a complete file saved by an earlier download is lost even when the new one fails. A successful answer with no body crashes instead of reporting a failure. The target file should only ever hold a complete download. Any failure should leave an existing file untouched, leave no partial data behind and be reported through the failure path.

The callback's job is to turn a successful response into a file at destFileDir/destFileName and to hand that file to onSuccess. Anything that goes wrong in between should go to onFailure. The routing is already right: onResponse catches the IOException from saveFile and passes it to onFailure. The weakness is in what saveFile leaves on disk when it throws.

Right now saveFile opens a FileOutputStream directly on the target file. That stream truncates the file immediately. The loop then copies the body into it chunk by chunk. If is.read throws partway, because the connection drops or the server closes early, or if fos.write throws because the device runs out of space, the finally block closes both streams and the IOException goes up to onFailure. The target file stays behind holding whatever arrived so far.

Take destFileDir "/sdcard/Download" and destFileName "app.apk". Suppose 1,048,576 bytes have arrived when the connection drops. Today onFailure is called, and app.apk now holds exactly those 1,048,576 bytes. Any complete app.apk from an earlier run was destroyed the moment the stream was opened. Code that later checks whether the file exists, for example to offer an install, would find a broken file with the right name.

So the content needs to go somewhere other than the target until it is known to be complete. The usual approach is to write into a temporary file in the same directory and rename it over the target only after the copy has finished and both streams are closed. Keeping it in the same directory matters, because a rename across file systems is not guaranteed to work and the target's directory is the one place I know is writable. I name the temporary file destFileName plus a fixed ".tmp" suffix held in a private constant. A leftover from a process that was killed mid-download is then simply truncated and reused by the next attempt, instead of piling up under random names. File.createTempFile would avoid name clashes, but it would leave orphans with unpredictable names, and two downloads to the same target at once are not a case this class tries to support anyway.

File.renameTo does not replace an existing file on every platform. I first try the plain rename. Only if that fails do I delete the old target and rename again. This keeps the old file in place on platforms where the rename already replaces it atomically. In the fallback there is a short window where the old file is gone before the new one is in place, and that is the best File alone allows. If the rename still fails, saveFile throws an IOException naming both paths, so onFailure receives a clear reason rather than onSuccess receiving a File that does not exist. A finally block deletes the temporary file whenever it was not moved. That covers read errors, write errors, close errors and the failed rename alike.

I move the copy loop into a small private helper that takes the InputStream and the destination File. The reason is the cleanup order. Today the output stream is opened before body.byteStream() is obtained, so if the FileOutputStream constructor throws, the response stream is never closed. If fos.close() throws, is.close() is skipped. In the helper the output stream is closed in an inner finally and the input stream in an outer finally, so the response body is always released. The buffer size of 2048 and the flush stay as they are.

There is also a case that never reaches onFailure. For a successful answer with status 204 or 205, Retrofit hands over a null body. saveFile then throws a NullPointerException at body.byteStream(). The catch in onResponse only catches IOException, so this escapes the callback entirely. The subscription is already gone, and neither onSuccess nor onFailure is called. I turn a null body into an IOException with the text "Empty response body". Such an answer then takes the same single failure path that the non-2xx branch already uses, and no file, temporary or final, is created. For a 204 today the result is an uncaught NullPointerException. Afterwards onFailure receives that IOException.

The comment on the mkdirs() call says that a failure shows up when the file is opened below. That stays true, but the file opened is now the temporary one, so I adjust the wording. I also extend the class comment and add a line in onResponse stating that saveFile either returns the complete file or throws and leaves nothing new behind. A subclass writer then knows it does not need to clean up in onFailure.

Callers are not affected in their shape. The download service still constructs the callback with a directory and a file name and overrides onSuccess and onLoading. The file passed to onSuccess is the same path as before, new File(destFileDir, destFileName). The progress stream is untouched, and the response body still reports progress as it is read. What a caller notices is that after a failure the target either holds its previous content or does not exist. It is no longer partial. A bodiless success now arrives at onFailure instead of crashing.

Tests should pin down four things. A body that throws after some bytes leaves no temporary file, and it leaves a pre-existing target with its old bytes and length. A complete body produces the target with exactly the body's bytes and no temporary file. A successful response with a null body calls onFailure with an IOException and creates no file. A stale temporary file from an earlier run is overwritten and then removed by a successful download.

I leave the shared LOADING subject and the way each instance subscribes to it alone. That concerns how progress reaches the UI, and it is not about what ends up on disk.

@@ -19,11 +19,16 @@
 /**
  * 下载文件的回调：把返回内容写入 destFileDir/destFileName，
  * 下载进度（由 FileResponseBody 发出）在主线程交给 onLoading
+ * The content is written to a temporary file first and only moved to the target once complete, so
+ * a failed download never leaves a partial file behind or destroys a file that is already there.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
 
     //{已下载, 总长度}
     static final PublishSubject<long[]> LOADING = PublishSubject.create();
+
+    // Suffix of the file the content is written to before it replaces destFileName
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String destFileDir;
     private String destFileName;
@@ -59,6 +64,7 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
+        // saveFile either returns the complete file or throws, leaving nothing new in destFileDir.
         try {
             onSuccess(saveFile(response.body()));
         } catch (IOException e) {
@@ -75,26 +81,52 @@
     }
 
     private File saveFile(ResponseBody body) throws IOException {
+        if (body == null) {
+            // A 204 or 205 answer is successful but carries no body; there is nothing to save.
+            throw new IOException("Empty response body");
+        }
         File dir = new File(destFileDir);
         if (!dir.exists()) {
-            // The result of mkdirs() is not checked. If it fails, opening the file below throws an
-            // IOException.
+            // The result of mkdirs() is not checked. If it fails, opening the temporary file below
+            // throws an IOException.
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        InputStream is = body.byteStream();
+        // The content is written to a temporary file next to the target first, so that a broken
+        // download neither leaves a truncated file behind nor destroys one that is already there.
+        File tmp = new File(dir, destFileName + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            byte[] buf = new byte[2048];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            copy(body.byteStream(), tmp);
+            // renameTo() does not replace an existing file on every platform; only then is the old
+            // file removed first.
+            moved = tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+            if (!moved) {
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
             }
-            fos.flush();
         } finally {
-            fos.close();
-            is.close();
+            if (!moved) {
+                tmp.delete();
+            }
         }
         return file;
     }
+
+    private static void copy(InputStream is, File dest) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
